The share picker starts a share on WeChat, Moments or QQ even when the phone does not have that client app installed, and then closes at once. The share then fails out of the user's sight, and the user is left on the previous screen with no explanation. Before a share starts, the picker should check that the needed client is installed. If it is missing, it should say so in a short hint and stay open so another platform can be picked. Weibo, cancel and touch-to-close should behave as they do now.

Today `Click` has eight platform cases: a row layout and an icon button for each of WeChat friends, Moments, QQ and Sina Weibo. Every case does the same three things. It looks up the ShareSDK `Platform` by its `NAME` constant, passes `platform.getName()` with `shareBean` to `showShare`, and calls `BMTask.getInstance().killAty(mContext)` straight away. The existing comment already says the picker never waits for the share's outcome. Nothing runs before `showShare` that could decide the share is hopeless.

That is a real problem for WeChat, Moments and QQ, because ShareSDK hands those shares to the installed client app. If the client is missing, the share probably fails inside ShareSDK or `showShare`, but the picker has already closed. The user taps "微信好友", the sheet disappears, and nothing else happens. The picker is the only place that knows which platform was chosen and can still offer another one, so the check belongs here. `showShare` lives in the base class and is shared with other screens, and it is also too late to keep the picker open.

The fix is to confirm, before sharing, that at least one package of the required client is installed. If none is, a `Toast` asks the user to install that client, and the method returns without calling `showShare` or `killAty`. The activity stays up and the user can choose a different row or cancel. I use `PackageManager.getPackageInfo(name, 0)` and treat `NameNotFoundException` as "not installed". This is plain Android API and needs no ShareSDK version-specific call. The existing code uses the `Platform` object only for its name, so I would rather not rely on further `Platform` methods whose availability depends on the bundled SDK version.

Adding the check to all eight cases as they stand would mean repeating the same guard, toast and early exit eight times, on top of code that is already copied eight times. So I take the chance to merge the row and icon cases for each platform into shared `case` labels. They then call one private method that takes the ShareSDK platform name, the client package names to check, and a label for the hint. That method does the check, then the same `getPlatform` / `showShare` / `killAty` sequence as today, with the two explanatory comments moved into it. The cancel case and `default` stay exactly as they are. The switch still works on the same `R.id` values, so the layout binding through `@InjectView` and the method name `Click` are untouched.

The client lists live in two static arrays. WeChat friends and Moments both go through the WeChat app, so they share one array holding its package. QQ gets an array with the regular client and the lite client, because either can receive a QQ share. For QQ the check passes if any one of them is present, which is why the helper loops and returns on the first hit instead of requiring all of them.

Sina Weibo gets no check. ShareSDK can probably fall back to web-based sharing for Weibo when its client is absent, and blocking it on a missing app would take away a path that may work today. I pass `null` for its package list, and the share method treats `null` as "no requirement". I put a comment on that case so the difference from the other three is deliberate and visible.

Take two examples. On a phone without QQ, a tap on `ll_qq` today calls `showShare(mContext, shareBean, <QQ platform name>, true)` and then `killAty`. The picker vanishes and the share goes nowhere. With the change, the lookup for the regular and lite QQ packages both throw `NameNotFoundException`, so the helper returns false. A short toast reading "请先安装QQ客户端" appears, `showShare` is not called, and the picker remains. On a phone that has WeChat, a tap on `ib_pengyouquan` finds the WeChat package on the first lookup. It then calls `showShare` with the Moments platform name and closes the picker, exactly as today.

Callers are unaffected. The two detail screens that open this activity build an `Intent` for `ShareActivity` and put the bean under `SHARE_KEY`. That key, its value and `Init` do not change, so they see no difference except the new hint when a client is missing. `onTouchEvent` still closes the picker on any unconsumed touch. I leave the null handling of `shareBean` alone, since that is a separate concern from platform availability and the existing comment in `Init` describes it.

The class header comment says every platform button does the lookup, share and close. Once a missing client keeps the picker open, that is no longer true, so I rewrite that sentence to mention the install check and the hint. The comment in `Init` and the one on `onTouchEvent` stay accurate.

Two new imports are needed: `android.content.pm.PackageManager` for the lookup and `android.widget.Toast` for the hint. Both are platform classes in the same family as the `android.view` and `android.widget` imports already present. The hint text is in Chinese, to match the platform labels in the case comments. The label is passed in, so WeChat friends and Moments both say "微信".

There are some edge cases. The package lookup is cheap and synchronous, so it runs on the click without threading. On devices where package visibility is restricted for apps targeting recent SDK levels, `getPackageInfo` may report an installed client as missing unless the manifest declares the queried packages. Whether this app's target level needs that still has to be checked. If it does, a manifest entry must accompany this change, or the check would wrongly block sharing. A client that is installed but disabled still counts as installed under `getPackageInfo`, which matches what ShareSDK itself would likely try.

Nothing else in the class depends on the eight separate cases. The local `Platform platform` variable moves into the helper, where it is the only user, and the `Platform`, `ShareSDK` and platform-class imports all remain in use.

A test should pin down three things. With no WeChat package installed, clicking any of the four WeChat ids leaves the activity running and does not reach `showShare`. With only the lite QQ package installed, clicking `ll_qq` or `ib_qq` shares and closes. Clicking a Weibo id shares and closes regardless of installed packages. It is also worth asserting that `btn_quxiao` still closes without sharing, since its case sits in the rewritten switch.

@@ -1,17 +1,21 @@
 /*
  * Share picker that sends a ShareBean to one of four social platforms and then closes itself. Init
  * reads the bean from the SHARE_KEY extra. In Click, each platform has both a row layout and an
- * icon button that do the same thing: look up the ShareSDK Platform, pass its name with the bean
- * to showShare, then close the activity through BMTask.killAty. The cancel button, and any touch
- * that reaches the activity itself, close it without sharing.
+ * icon button that do the same thing. For WeChat, Moments and QQ the matching client app must be
+ * installed first; if it is not, a hint is shown and the picker stays open. Otherwise they look up
+ * the ShareSDK Platform, pass its name with the bean to showShare, then close the activity through
+ * BMTask.killAty. The cancel button, and any touch that reaches the activity itself, close it
+ * without sharing.
  */
 package com.bm.dainitiyan.ui.index.activity;
 
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -47,6 +51,14 @@
      * Extra key under which callers must put the Serializable ShareBean.
      */
     public static final String SHARE_KEY = "share_key";
+    /**
+     * Packages of the WeChat client; sharing to friends and to Moments both need it.
+     */
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+    /**
+     * Packages of the QQ clients; any one of them being installed is enough for a QQ share.
+     */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite"};
     ShareBean shareBean;
 
     @Override
@@ -58,63 +70,24 @@
     }
 
     public void Click(View v) {
-        Platform platform;
         switch (v.getId()) {
+            // The row and icon for each platform share the same action.
             case R.id.ll_haoyou:// 微信好友
-                // The Platform object is used only for its name, which is what showShare receives.
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                // The picker closes right after the share is started, so it never waits for the
-                // share's outcome.
-                BMTask.getInstance().killAty(mContext);
+            case R.id.ib_haoyou:
+                shareTo(Wechat.NAME, WECHAT_PACKAGES, "微信");
                 break;
-
-            // Same action as ll_haoyou, reached from the icon button.
-            case R.id.ib_haoyou:// 微信好友
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                BMTask.getInstance().killAty(mContext);
+            case R.id.ll_pengyouquan:// 微信朋友圈
+            case R.id.ib_pengyouquan:
+                shareTo(WechatMoments.NAME, WECHAT_PACKAGES, "微信");
                 break;
-            // The row and icon for Moments both share through WechatMoments.
-            case R.id.ll_pengyouquan:// 微信朋友圈
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                BMTask.getInstance().killAty(mContext);
+            case R.id.ll_qq:// qq好友
+            case R.id.ib_qq:
+                shareTo(QQ.NAME, QQ_PACKAGES, "QQ");
                 break;
-            case R.id.ib_pengyouquan:// 微信朋友圈
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                BMTask.getInstance().killAty(mContext);
-                break;
-            // The row and icon for QQ both share through QQ.
-            case R.id.ll_qq:// qq好友
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                BMTask.getInstance().killAty(mContext);
-                break;
-            case R.id.ib_qq:// qq好友
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                BMTask.getInstance().killAty(mContext);
-                break;
-            // The row and icon for Weibo both share through SinaWeibo.
             case R.id.ll_xinlang:// 新浪微博
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                BMTask.getInstance().killAty(mContext);
-                break;
-            case R.id.ib_xinlang:// 新浪微博
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                showShare(mContext, shareBean, platform.getName(), true);
-
-                BMTask.getInstance().killAty(mContext);
+            case R.id.ib_xinlang:
+                // Weibo can still share without its client, so no install check is made.
+                shareTo(SinaWeibo.NAME, null, null);
                 break;
             case R.id.btn_quxiao:// 取消分享
                 BMTask.getInstance().killAty(mContext);
@@ -122,6 +95,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the share on the given platform and closes the picker. When clientPackages is not
+     * null and none of them is installed, a hint naming clientLabel is shown instead and the picker
+     * stays open so another platform can be chosen.
+     */
+    private void shareTo(String platformName, String[] clientPackages, String clientLabel) {
+        if (clientPackages != null && !isAnyInstalled(clientPackages)) {
+            Toast.makeText(mContext, "请先安装" + clientLabel + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Platform object is used only for its name, which is what showShare receives.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        showShare(mContext, shareBean, platform.getName(), true);
+
+        // The picker closes right after the share is started, so it never waits for the
+        // share's outcome.
+        BMTask.getInstance().killAty(mContext);
+    }
+
+    /**
+     * Returns true if at least one of the given packages is installed on the device.
+     */
+    private boolean isAnyInstalled(String[] packageNames) {
+        PackageManager pm = getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装，继续检查下一个包名
+            }
+        }
+        return false;
     }
 
     /**
